A background sync job that runs while the RunSyncing preference is false does no syncing: it only sets the preference to true and leaves the work to a later run. That preference is also cleared when a sync fails, so the run after a failure is spent the same way. Whoever schedules the job has no say in this.

Please let the scheduler ask, per job, for a sync pass to start even when the preference is false. The preference should still end up open as it does now. Jobs that don't ask, and existing callers of runSync, must behave exactly as today.

The decision sits in runSync. It reads the RunSyncing preference into isFirst, and only when that is true does it go on to set up ApiSyncManager and start the phases. When it is false, the whole job run comes down to writing true back to the preference. The comment beside the read says BaseSyncHandler sets the value after a successful first sync and clears it on failure, so false has two meanings: nothing has synced yet, or the last sync went wrong.

For the second meaning the wait is awkward. After a failure, the next run finds false, flips it, and returns with no data moved. The run after that is the first one that can do anything. How long that takes depends on the system's scheduling, which this class doesn't control. For a routine job that may be a sensible cool-down, but for a job scheduled because fresh data is wanted, it is a wasted slot, and nothing in the job's parameters can express the difference.

I don't want to remove the gate. It probably exists to keep background work from starting before a first sync has completed, and dropping it would change every job already scheduled. So the new behaviour has to be something a particular job asks for, with the current behaviour as the default. The natural carrier is the job's extras: they travel with the job, they are set by the code that knows why it is being scheduled, and onStartJob already receives the JobParameters that expose them. A second preference would be worse, because it would apply to all jobs at once and someone would have to reset it.

An overridable method on this abstract class is the other obvious route. It would tie the choice to the subclass, so two jobs served by the same service could not differ. That is precisely the case I care about, a routine job next to an urgent one, so extras win. I'd rather not make schedulers handle a raw key, though, so a small public static method, requestImmediatePass, writes the mark into a PersistableBundle, and a private counterpart reads it. The key then stays private and its format lives in one place.

The format needs a little care. PersistableBundle only gained its boolean accessors in API 22, while JobService is available from API 21. I don't know the minimum level the app builds for, so I store an int, 1 when requested and 0 as the default on reading. A bundle without the key therefore reads as not requested, which covers every job scheduled before this exists.

Inside runSync the shape changes from an either-or to two steps. First, if the preference is false, it is set to true, as now. Then the pass goes ahead if the preference was true on entry or the job asked to ignore the gate. Keeping isFirst as the value read on entry matters: if the second condition read the preference again after the write, it would always be true, and unmarked jobs would lose their gate.

The order of those two steps matters as well. BaseSyncHandler clears the preference on failure, and a phase may fail while runPhase is still on the stack. If I left the write after the pass, a marked run that failed would have its false overwritten with true, and the failure would be forgotten. Opening the gate before the pass starts means that whatever the pass writes comes last. For an unmarked job the order makes no difference, since the write and the pass never happen in the same call.

Take a job run with RunSyncing false. Under the present lines isFirst is false, the else branch writes true, and runPhase is never reached. Under the new lines an unmarked job has ignoreGate false, so the write happens, the second condition is false, and the result is identical. A marked job has ignoreGate true, so the write happens and the call carries on into the ApiSyncManager setup in the same run. With RunSyncing true, both kinds skip the write and enter the block, which is what happens today.

Compatibility comes down to the existing runSync method. Code elsewhere may call it, and because the class is abstract a subclass may override it. I keep its signature and have it delegate to an overload with ignoreGate set to false. In onStartJob an unmarked job still calls the no-argument form rather than the overload with false, since going straight to the overload would silently bypass an override. A marked job does go to the overload, so a subclass with its own runSync would need to consider that one too, but only once somebody starts marking jobs. I make the overload protected, because outside callers have the extras for this.

Reading the extras belongs inside the existing try in onStartJob. An unexpected problem there then gets printed and passed to ErrorLogger in the same way as a problem from the sync itself, instead of escaping from the callback. The header comment also has to change, as it currently says a pass starts only when the preference is already true, and that stops being the full story.

One consequence deserves to be spelled out for schedulers: the mark belongs to the job, not to a single run. If a marked job is run again with the same extras, it ignores the gate again, so repeated failures no longer cost an idle run in between. That is the intent, but it also means the mark suits jobs that truly need it. It also permits a pass before any first sync has succeeded, and whether the sync handlers cope with that still has to be checked before marking a job that can run that early.

Tests should pin the four combinations of preference and mark: false and unmarked writes true and starts nothing, false and marked writes true and starts a pass, and true starts a pass either way without a write from runSync. A fifth case should make the pass clear the preference during runPhase and assert that it is still false when a marked runSync returns. That is the one a careless reordering would break. I'd also check that a subclass overriding the no-argument runSync still gets called for an unmarked job.

@@ -1,15 +1,17 @@
 /*
  * Runs one background sync pass as a scheduled job through the shared ApiSyncManager instance and
  * reports outcomes to analytics. onStartJob calls runSync on the calling thread, logs any
- * exception, and hands the job back with a reschedule request. runSync starts a pass only when the
- * RunSyncing preference is already true; when it is false, the call just sets it to true. The
- * service passes itself as both context and API client, so ApiSyncManager's reports come back
- * through logDebug and logError.
+ * exception, and hands the job back with a reschedule request. By default runSync starts a pass
+ * only when the RunSyncing preference is already true; when it is false, the call just sets it to
+ * true. A job whose extras were marked with requestImmediatePass sets the preference in the same
+ * way but starts its pass in that same run. The service passes itself as both context and API
+ * client, so ApiSyncManager's reports come back through logDebug and logError.
  */
 package app.sync2;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import app.log.ErrorLogger;
@@ -26,11 +28,35 @@
     public static final String TAG = BackgroundSyncService.class
             .getSimpleName();
 
+    // Job extra that asks for a pass even when the gate is closed. Stored as an int because
+    // PersistableBundle only takes booleans from API 22, while JobService exists from API 21.
+    private static final String EXTRA_IGNORE_GATE = "ignoreRunSyncingGate";
+
+    /**
+     * Marks a job so that each of its runs asks for a sync pass even when the RunSyncing
+     * preference is false. Put the extras on the job with JobInfo.Builder.setExtras. A job without
+     * the mark keeps waiting for the preference to be true.
+     *
+     * @param extras the extras the job will be scheduled with
+     */
+    public static void requestImmediatePass(PersistableBundle extras) {
+        extras.putInt(EXTRA_IGNORE_GATE, 1);
+    }
+
+    private static boolean isImmediatePassRequested(JobParameters jobParameters) {
+        return jobParameters.getExtras().getInt(EXTRA_IGNORE_GATE, 0) != 0;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "onStartJob: called");
         try {
-            runSync();
+            if (isImmediatePassRequested(jobParameters)) {
+                runSync(true);
+            } else {
+                // Kept as the no-argument call so that a subclass overriding it is still used.
+                runSync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logException(e);
@@ -51,11 +77,30 @@
 
 
     public void runSync() {
+        runSync(false);
+    }
+
+    /**
+     * Does the work of runSync, with the option to start the pass while the gate is closed. A
+     * closed gate is opened in either case, so a later run without the option is let through
+     * unless a failed sync has closed it again.
+     *
+     * @param ignoreGate true to go ahead with the pass even when the RunSyncing preference is
+     *                   false, false to only open the gate in that case
+     */
+    protected void runSync(boolean ignoreGate) {
         Log.e(TAG, "callSync");
         // RunSyncing is the gate: BaseSyncHandler sets it true after a successful first sync and
         // clears it on failure.
         boolean isFirst = AppPrefs.getBoolean("RunSyncing");
-        if (isFirst) {
+        if (!isFirst) {
+            // Opened before any pass starts, so that a failure which clears it during the pass
+            // is not overwritten afterwards.
+            AppPrefs.putBoolean("RunSyncing", true);
+        }
+        // isFirst still holds the value read on entry, so a gate opened just now lets only a call
+        // with ignoreGate through.
+        if (isFirst || ignoreGate) {
             if (ApiSyncManager.instance == null) {
                 ApiSyncManager.instance = new ApiSyncManager(this);
             }
@@ -90,8 +135,6 @@
                     apiSyncManager.runPhase(apiSyncManager.currentIndex);
                 }
             }
-        } else {
-            AppPrefs.putBoolean("RunSyncing", true);
         }
         // Logged on every call, including when the gate was closed or a pass was already running.
         new AnalyticsTracker(BackgroundSyncService.this).logEvent(AnalyticsEvent.start_background_sync);
